The location panel cannot tell a live reading from a frozen one. Once the receiver stops delivering new fixes, the position, speed and bearing of the last fix stay on screen at full strength for as long as the fragment is open. They look exactly like current data. That is risky on a boat, where a position a minute old can be badly wrong.

The values should visibly fade once the fix stops changing for a while, even if no further update arrives. They should return to normal as soon as a fresh fix comes in. The "no location" placeholders should never be faded.

Today `updateLocationData` runs only when one of two triggers fires: the local broadcast receiver or the callback registered on `locationService`. Each time, it asks the service for `getLastLocation()` and writes whatever it gets into `latLonText`, `speedText` and `headingText`. If that call keeps returning the same fix, the fields are rewritten with the same values. If neither trigger fires at all, nothing runs and the old text simply stays.

In both cases the screen gives no hint of how old the numbers are. The comment above the `isConnected` check even states that, while the service is unbound, "the text from the previous update stays on screen". Nothing distinguishes that leftover text from a fresh reading.

The class already keeps `lastLocation`, which is replaced on every non-null update, but nothing reads it. That field is the natural anchor for noticing whether a new location is a genuinely new fix or the same one read again.

I compare `location.getTime()` with `lastLocation.getTime()`. When they differ, or when there is no previous location, I record `SystemClock.elapsedRealtime()` in a new field as the moment a new fix was first seen. Then I judge staleness by how long ago that moment was, against a fixed threshold of 15 seconds.

I deliberately do not compare the fix time against `System.currentTimeMillis()`. GPS time and the device wall clock can disagree, and the wall clock can jump. Either would make a fresh fix look ancient or an ancient one look fresh. Measuring on the monotonic elapsed clock from the moment the fragment saw the fix change avoids both problems. The fix time is only used as an identity: "is this the same fix as before".

Staleness cannot be evaluated only inside `updateLocationData`, because the most important stale case is when nothing calls it any more. So I add a self-reposting runnable on a `Handler` bound to the main looper. Each run re-evaluates staleness and then posts itself again after one second.

This runnable follows the same lifecycle as the existing triggers. It is posted in `onStart` next to `addCallback(updateTask)` and removed in `onStop` next to `removeCallback(updateTask)`. That means it never touches the TextViews outside the started state, and it never outlives the views. It is kept in a field, like `updateTask`, so the same instance is posted and removed.

I considered having the periodic task simply call `updateLocationData` again. I decided against it for two reasons. First, it would re-read the service and rewrite every field once a second, which changes nothing while the fix is unchanged. Second, in the null-location branch it would also call `clearLocationData` on the subclass repeatedly. The periodic task therefore only adjusts presentation and leaves the data path with its two triggers exactly as it is.

For the visual cue I lower the alpha of the three value views to 0.4 and restore 1 when fresh. Changing the text itself, for example appending a marker, would collide with `LocationTextStyler.setSmallSeparatorText`, which formats the numbers with a separator. It would also collide with the subclasses' own `updateLocation` formatting of `latLonText`, which I would rather not depend on. Alpha is independent of what the text says and of who wrote it. It also needs no new resources.

The labels keep full opacity, so the reader still sees which value is which.

Placeholders need care. When `getLastLocation()` returns null, the fields show `R.string.empty_speed` and `R.string.empty_heading`, and the subclass resets the coordinates. Dimming those would be meaningless. So I track whether the fields currently show a fix. That flag is set in the non-null branch and cleared in the else branch. Staleness is only true when a fix is shown and its age exceeds the threshold. Both branches call the same helper right away, so a fresh fix or a switch to placeholders restores full opacity immediately rather than up to a second later.

Hidden fields deserve a mention. `updateLocationData` writes each value only while its view is visible, and a hidden field keeps its old text. Setting alpha on a view that is gone or invisible has no visible effect. It does no harm either, so the helper sets all three unconditionally.

The timestamp is recorded whenever a non-null location with a new fix time arrives, regardless of which fields are visible. Staleness describes the fix, not the individual views.

The fragment instance outlives an `onStop`/`onStart` pair, so `lastLocation`, the timestamp and the flag survive it. After a restart, the first periodic run happens immediately. If the fields still show a fix that was first seen more than 15 seconds ago, they dim at once, even before the service reconnects. That is correct, because that text really is old. When the connection comes back and delivers a fix with a new time, the timestamp resets and the fields return to full opacity. If the service hands back the very same fix, the fields stay dimmed.

A worked example shows the difference. Say a fix with time 1000 arrives when elapsed realtime is 50000 ms, and then no new fix arrives. Under the present code, at elapsed 66000 the fields show that fix at full opacity, and they would still do so ten minutes later. With the new lines, the check at 66000 computes 16000 ms, which is more than 15000, so the fields drop to alpha 0.4. If a broadcast at 67000 brings a fix with time 2000, the time differs, so `lastFixReceivedAt` becomes 67000 and alpha returns to 1. If the broadcast instead brings the fix with time 1000 again, nothing resets and the fields stay dimmed.

A second example covers the null path. If the service reports no location at elapsed 70000, the placeholders are shown with alpha 1, and later periodic checks leave them at 1.

Nothing observable for callers changes besides the opacity. The three subclasses still get `updateLocation` only for non-null locations while `latLonText` is visible, and `clearLocationData` only when there is none. `show`, `popFromBackStack` and `getFragmentTag` are untouched. `LocationDataFragment` overrides `onStop` and calls `super.onStop()`, so it probably inherits the removal of the periodic task without change; that still has to be checked.

I need new imports for `Handler`, `Looper` and `SystemClock`. A test should pin down three things: that a repeated fix with the same time does not refresh the age, that the fields dim after the threshold without any trigger, and that switching to the null branch restores full opacity and keeps it there. It should also check that no check runs after `onStop`.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +56,20 @@
    */
   private static final DecimalFormat WHOLE_NUMBER_FORMAT = new DecimalFormat("0");
   /**
+   * A fix whose time has not changed for longer than this is treated as stale and its values are
+   * dimmed, because getLastLocation can keep returning an old fix after new ones stop arriving.
+   */
+  private static final long STALE_AFTER_MILLIS = 15000L;
+  /**
+   * How often staleness is re-evaluated while the fragment is started, so the values are dimmed
+   * even when neither the broadcast nor the callback fires again.
+   */
+  private static final long STALE_CHECK_INTERVAL_MILLIS = 1000L;
+  /**
+   * Alpha of the value fields while the fix is stale; fresh values use full opacity.
+   */
+  private static final float STALE_ALPHA = 0.4f;
+  /**
    * Created in onCreate; updateLocationData reads from it only while isConnected is true.
    */
   protected SharedObjectServiceConnection<LocationService> locationService;
@@ -69,9 +86,35 @@
   protected TextView requiresProText;
 
   /**
-   * Replaced on each update that finds a non-null location.
+   * Replaced on each update that finds a non-null location; its fix time tells whether the next
+   * location is a new fix or the same one read again.
    */
   private Location lastLocation;
+  /**
+   * Elapsed realtime at which a location with a new fix time was first seen.
+   */
+  private long lastFixReceivedAt;
+  /**
+   * True while the value fields show a fix rather than the empty placeholders, so placeholders
+   * are never dimmed.
+   */
+  private boolean showingFix;
+  /**
+   * Runs the staleness check on the main thread, where the TextViews may be touched.
+   */
+  private final Handler staleHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Re-evaluates staleness and schedules itself again; posted in onStart and removed in onStop
+   * with this same instance.
+   */
+  private Runnable staleCheckTask = new Runnable() {
+
+    @Override
+    public void run() {
+      applyStaleness();
+      staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MILLIS);
+    }
+  };
   /**
    * The same instance is passed to addCallback in onStart and to removeCallback in onStop, so the
    * pair must keep using this field.
@@ -147,6 +190,8 @@
             "com.selvimex.core.android.location.locationService.LOCATION_BROADCAST_ACTION"));
     // This is a second trigger besides the broadcast; both paths end in updateLocationData.
     locationService.addCallback(updateTask);
+    // Dims the values once the fix stops changing, even if neither trigger fires again.
+    staleHandler.post(staleCheckTask);
   }
 
   @Override
@@ -156,6 +201,7 @@
     bus.unregister(locationListener);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationReceiver);
     locationService.removeCallback(updateTask);
+    staleHandler.removeCallbacks(staleCheckTask);
     locationService.unbind();
   }
 
@@ -206,15 +252,37 @@
         LocationTextStyler
             .setSmallSeparatorText(headingText, WHOLE_NUMBER_FORMAT.format(location.getBearing()) + "\u00b0", ",");
       }
+      // The age is measured from when a fix with a new time was first seen here, not from the
+      // fix time itself, so a device clock that differs from the fix clock cannot skew it.
+      if (lastLocation == null || lastLocation.getTime() != location.getTime()) {
+        lastFixReceivedAt = SystemClock.elapsedRealtime();
+      }
       lastLocation = location;
+      showingFix = true;
+      applyStaleness();
     } else {
       // With no location, the subclass resets the coordinates, and speed and heading show
-      // placeholders whether or not they are visible.
+      // placeholders whether or not they are visible. Placeholders keep full opacity.
       clearLocationData();
       speedText.setText(R.string.empty_speed);
       headingText.setText(R.string.empty_heading);
+      showingFix = false;
+      applyStaleness();
       DebugLog.logDebug(TAG, "Missing best location");
     }
+  }
+
+  /**
+   * Dims the value fields while the shown fix was first seen more than STALE_AFTER_MILLIS ago and
+   * restores full opacity otherwise. The labels are left untouched.
+   */
+  private void applyStaleness() {
+    boolean stale = showingFix
+        && SystemClock.elapsedRealtime() - lastFixReceivedAt > STALE_AFTER_MILLIS;
+    float alpha = stale ? STALE_ALPHA : 1f;
+    latLonText.setAlpha(alpha);
+    speedText.setAlpha(alpha);
+    headingText.setAlpha(alpha);
   }
 
   private void updateSpeed(Location location) {
